The customer-details response handler fails silently and coarsely. One element missing a single field aborts the whole list. It can also leave customerDetails holding a mix of that element's values and the previous ones. Every failure ends in a bare stack trace with no hint of which element or which step broke. A failed database step can leave a local store open. An empty list is never reported.

Failures should be confined to the element that caused them and reported clearly, naming the element and the step. The remaining elements should still be applied.

Today the handler pulls "customerDetailsList" with getJSONArray and guards the loop with length() != -100. A JSON array's length is never negative, so that guard is always true. The else branch that logs "empty" can never run. An empty list just runs the loop zero times and says nothing. A missing or non-array key throws a JSONException straight into the outer catch, which only calls printStackTrace. So the one real "nothing to do" case is silent, and the one real error case is reported only as a generic trace.

Inside the loop, the sixteen customerDetails.put calls read from customerList with getString, outside the inner try. The comment above them already admits the consequence. If element 0 lacks, say, "monthId", the puts for customerName through previousPendingAmount have already landed in the fragment's customerDetails. Then getString("monthId") throws and control jumps to the outer catch. The loop ends there, so element 1 is never looked at. The fragment is left holding element 0's first six fields next to whatever the rest were before. A later screen would show that mixed record as if it were coherent.

I want to fix this by validating each element before touching shared state. I'll read every required field of the element into a scratch JSONObject first. If any getString fails, I log the element index and the field name, then continue with the next element. Only once all sixteen fields are present do I copy them into customerDetails. A string array of the field names, in the same order as today's puts, drives both the read and the copy. That keeps the sixteen keys in one place instead of writing each name twice.

I considered simply wrapping the existing puts in their own try. That would stop the loop from aborting, but the partial overwrite of customerDetails would stay. That is the worse half of the problem, so reading into a scratch object first is the right shape. The cast (JSONObject) modifyPackJsonArray.getJSONObject(i) has the same flaw for a non-object element. I switch to optJSONObject and skip a null result with its own message.

For the array itself I use optJSONArray. If it returns null, meaning the key is missing or not an array, I log an error that includes the response and return. That matches today's outcome, where nothing is changed, but the message now says why. The guard then becomes length() > 0. A non-empty array enters the loop exactly as before. An empty array finally reaches the else branch, which now logs a warning that there is nothing to update instead of the meaningless "empty","empty" pair.

The inner try is the second weak spot. It covers the customer-table write, the refresh of selectedCustomer, the dashboard sync, the STB write, the fragment transaction, the dialog dismissal and the getStbs reload. Its catch just prints a trace. Those steps have very different consequences. The existing comment points out that a missing customerId in selectedCustomer throws after the customer table has already been written. A trace alone does not tell anyone the database is now ahead of the fragment. I'll keep a stage string declared just before the try and reassign it before each step. The catch then logs "customerDetailsList[i] failed while <stage>" with the exception. For the selectedCustomer step, the stage text says the customer table was already updated.

I considered splitting the block into several try/catch pairs, one per step. Each step depends on the one before it, though, and today's semantics are that any failure skips everything after it for that element. One catch with a stage label keeps that behaviour exactly while giving the message it lacks. Separate catches would either duplicate the skip logic or tempt me to continue past a failed step, and that is not what is wanted.

The local stores also leak on failure. The first LocalDataStore is opened, updated and closed. If updateCustomerDetails throws, close never runs. The second store is deliberately left open after updateStb because getStbs reads from it. If anything between opening it and the reload throws, it also stays open, and the next element opens yet another one. I move the localDatabaseStore declaration above the try, initialised to null, and set it back to null right after the first store closes. The catch then closes whatever store is still referenced, inside its own small try so that a failing close is logged rather than escaping to the outer catch and killing the remaining elements. On the success path the second store stays open exactly as it does now. The comment saying it stays open for getStbs remains accurate.

The requireNonNull call on the activity currently throws a bare NullPointerException with no message. I give it the message "fragment is not attached to an activity". Together with the "opening EditStbFragment" stage, the log then states plainly that the screen change, dismissal and reload were skipped because the fragment was detached. I also update the comment next to it to mention the logging.

The outer catch remains as a backstop. What can still reach it is mostly a JSONException from copying the scratch values into customerDetails, which should not happen once validation has passed. It now logs through Log.e with a short message and the throwable instead of printStackTrace, so the trace still appears in logcat under a recognisable tag. I use the literal tag "CustomerDetails", in keeping with the file's habit of inline tag strings. The existing Log.i lines ("Response", "after Modify Pack", "jsonArray2") stay untouched, and JSONException needs a new import.

Take a response whose list holds two objects, where the first lacks "monthId" and the second is complete. Today customerDetails ends up with element 0's customerName, customerId, managedCustomerId, totalPayableAmount, endDate and previousPendingAmount. The rest are stale, no database write happens, no screen opens, and only a stack trace appears. With the new lines, element 0 produces the error "customerDetailsList[0] has no usable "monthId"; skipping it" and customerDetails is untouched by it. Element 1 is then copied in full, written to the customer and STB tables, and EditStbFragment is shown.

Now take a complete single element where selectedCustomer has no "customerId". Today the customer table is updated, the first store is closed, and the getString throws into the inner catch, which prints a trace. Now the same things happen, and the log reads "customerDetailsList[0] failed while refreshing selectedCustomer (customer table already updated)". No store needs closing because localDatabaseStore was reset to null after the first close.

Callers are unaffected. FetchDataResponseListener still constructs the listener with itself, and a(Object) still forwards to handleCustomerDetails. For well-formed responses, the order and content of the database writes, the sync, the transaction and the dismissal are unchanged. A test should pin down four cases: a missing field leaves customerDetails unchanged and still processes later elements, a non-object element is skipped, an empty list logs the warning without touching state, and a missing "customerDetailsList" changes nothing.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomerDetailsResponseListener4 implements c.a.b.x {
@@ -40,39 +41,55 @@
         Log.i("Response", response.toString());
         try {
             Log.i(" response", String.valueOf(response));
-            // If the key is missing or not an array, a JSONException goes to the outer catch and
+            // If the key is missing or not an array, the response is logged as unusable and
             // nothing is changed.
-            JSONArray modifyPackJsonArray = response.getJSONArray("customerDetailsList");
-            if (modifyPackJsonArray.length() != -100) {
+            JSONArray modifyPackJsonArray = response.optJSONArray("customerDetailsList");
+            if (modifyPackJsonArray == null) {
+                Log.e("CustomerDetails", "Response has no \"customerDetailsList\" array: " + response);
+                return;
+            }
+            if (modifyPackJsonArray.length() > 0) {
 
                 JSONObject customerJsonObj = new JSONObject();
+                // Fields every element must carry before it is applied to customerDetails.
+                String[] customerFields = {
+                        "customerName", "customerId", "managedCustomerId", "totalPayableAmount",
+                        "endDate", "previousPendingAmount", "monthId", "baseBillAmount",
+                        "taxBillAmount", "amountCollected", "phone", "address", "stbNumber",
+                        "vcNumber", "status", "area"
+                };
                 // Each element overwrites the same customerDetails keys. With two elements, the
                 // second element's values remain, but each element also runs its own database
                 // writes and fragment transaction.
                 for (int i = 0; i < modifyPackJsonArray.length(); i++) {
-                    JSONObject customerList = (JSONObject) modifyPackJsonArray.getJSONObject(i);
-                    // These reads sit outside the inner try. A key missing from one element ends
-                    // the whole loop in the outer catch, so later elements are not processed.
-                    owner.outer.owner.owner.fragment.customerDetails.put("customerName", customerList.getString("customerName"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("customerId", customerList.getString("customerId"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("managedCustomerId", customerList.getString("managedCustomerId"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("totalPayableAmount", customerList.getString("totalPayableAmount"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("endDate", customerList.getString("endDate"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("previousPendingAmount", customerList.getString("previousPendingAmount"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("monthId", customerList.getString("monthId"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("baseBillAmount", customerList.getString("baseBillAmount"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("taxBillAmount", customerList.getString("taxBillAmount"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("amountCollected", customerList.getString("amountCollected"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("phone", customerList.getString("phone"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("address", customerList.getString("address"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("stbNumber", customerList.getString("stbNumber"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("vcNumber", customerList.getString("vcNumber"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("status", customerList.getString("status"));
-                    owner.outer.owner.owner.fragment.customerDetails.put("area", customerList.getString("area"));
+                    JSONObject customerList = modifyPackJsonArray.optJSONObject(i);
+                    if (customerList == null) {
+                        Log.e("CustomerDetails", "customerDetailsList[" + i + "] is not an object; skipping it");
+                        continue;
+                    }
+                    // All fields are read before any is applied, so an element with a missing
+                    // key is skipped as a whole, leaves customerDetails untouched and does not
+                    // stop the elements after it.
+                    JSONObject elementDetails = new JSONObject();
+                    String currentField = null;
+                    try {
+                        for (String field : customerFields) {
+                            currentField = field;
+                            elementDetails.put(field, customerList.getString(field));
+                        }
+                    } catch (JSONException e) {
+                        Log.e("CustomerDetails", "customerDetailsList[" + i + "] has no usable \"" + currentField + "\"; skipping it", e);
+                        continue;
+                    }
+                    for (String field : customerFields) {
+                        owner.outer.owner.owner.fragment.customerDetails.put(field, elementDetails.getString(field));
+                    }
                     Log.i("after Modify Pack", String.valueOf(owner.outer.owner.owner.fragment.customerDetails));
                     // Only the customer-table columns are copied here: ID, name, phone, address,
                     // end date, area, status, VC and STB numbers.
                     JSONObject updateCustomer = new JSONObject();
+                    LocalDataStore localDatabaseStore = null;
+                    String stage = "preparing the customer-table update";
                     try {
                         updateCustomer.put("customerId", owner.outer.owner.owner.fragment.customerDetails.getString("customerId"));
                         updateCustomer.put("customerName", owner.outer.owner.owner.fragment.customerDetails.getString("customerName"));
@@ -86,14 +103,17 @@
                         updateCustomer.put("status", owner.outer.owner.owner.fragment.customerDetails.getString("status"));
                         // A fresh store is opened and closed around this single update, once per
                         // element.
-                        LocalDataStore localDatabaseStore = new LocalDataStore(owner.outer.owner.owner.fragment.getContext());
+                        stage = "writing the customer table";
+                        localDatabaseStore = new LocalDataStore(owner.outer.owner.owner.fragment.getContext());
                         localDatabaseStore.openDatabase();
                         localDatabaseStore.updateCustomerDetails(updateCustomer);
                         localDatabaseStore.close();
+                        localDatabaseStore = null;
 
                         // Writes back the existing customerId. If selectedCustomer has no such
                         // key, getString throws into the inner catch after the customer-table
-                        // write has already happened.
+                        // write has already happened; the logged stage says so.
+                        stage = "refreshing selectedCustomer (customer table already updated)";
                         owner.outer.owner.owner.fragment.selectedCustomer.put("customerId", owner.outer.owner.owner.fragment.selectedCustomer.getString("customerId"));
                         owner.outer.owner.owner.fragment.selectedCustomer.put("customerName", owner.outer.owner.owner.fragment.customerDetails.getString("customerName"));
                         owner.outer.owner.owner.fragment.selectedCustomer.put("customerAddress", owner.outer.owner.owner.fragment.customerDetails.getString("address"));
@@ -103,10 +123,12 @@
                         owner.outer.owner.owner.fragment.selectedCustomer.put("endDate", owner.outer.owner.owner.fragment.customerDetails.getString("endDate"));
                         owner.outer.owner.owner.fragment.selectedCustomer.put("vcNumber", owner.outer.owner.owner.fragment.customerDetails.getString("vcNumber"));
                         owner.outer.owner.owner.fragment.selectedCustomer.put("stbNumber", owner.outer.owner.owner.fragment.customerDetails.getString("stbNumber"));
+                        stage = "syncing the dashboard";
                         DashboardFragment.syncCustomerUpdate(owner.outer.owner.owner.fragment.selectedCustomer);
 
                         // The STB row is built from fields kept on the owner listeners, not from
                         // the response, so every element writes the same STB values.
+                        stage = "writing the STB table";
                         updateCustomer = new JSONObject();
                         updateCustomer.put("STB_ID", owner.outer.stbId);
                         updateCustomer.put("VC_NUMBER", owner.vcNumber);
@@ -119,35 +141,46 @@
                         localDatabaseStore.updateStb(updateCustomer);
 
 
+                        stage = "opening EditStbFragment";
                         androidx.fragment.app.FragmentActivity supportFragmentManager = (androidx.fragment.app.FragmentActivity) owner.outer.owner.owner.fragment.getActivity();
                         // requireNonNull throws if the fragment has no activity; the inner catch
-                        // then skips the screen change, the dismissal and the reload.
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = Objects.requireNonNull(supportFragmentManager).getSupportFragmentManager().beginTransaction();
+                        // then logs it and skips the screen change, the dismissal and the reload.
+                        androidx.fragment.app.FragmentTransaction fragmentTransaction = Objects.requireNonNull(supportFragmentManager, "fragment is not attached to an activity").getSupportFragmentManager().beginTransaction();
                         // The new screen gets the same selectedCustomer object that was just
                         // filled, and replaces the main customer container under the tag
                         // "check_stb1".
                         androidx.fragment.app.Fragment fragment = new EditStbFragment(owner.outer.owner.owner.fragment.selectedCustomer);
                         fragmentTransaction.replace(R.id.main_activity_customer_fragment, fragment, "check_stb1");
                         fragmentTransaction.commit();
+                        stage = "dismissing the dialog";
                         owner.outer.dialog.dismiss();
                         // responseArray is replaced with the store's full STB list only after the
                         // transaction is committed and the dialog dismissed.
+                        stage = "reloading the STB list";
                         owner.outer.owner.owner.fragment.responseArray = localDatabaseStore.getStbs();
                         Log.i("jsonArray2" + 1, String.valueOf(owner.outer.owner.owner.fragment.responseArray));
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        Log.e("CustomerDetails", "customerDetailsList[" + i + "] failed while " + stage, e);
+                        // A store left open by the failed step is closed here; a failing close
+                        // must not stop the remaining elements.
+                        if (localDatabaseStore != null) {
+                            try {
+                                localDatabaseStore.close();
+                            } catch (Exception closeError) {
+                                Log.e("CustomerDetails", "Could not close the local store after the failure", closeError);
+                            }
+                        }
                     }
                 }
 
             } else {
-                Log.i("empty","empty");
+                Log.w("CustomerDetails", "\"customerDetailsList\" is empty; nothing to update");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CustomerDetails", "Could not apply the customer details response", e);
         }
     }
 }
